The calendar helper picks whichever calendar the provider happens to list first and treats that as the target for new events. On many devices that first entry is a read-only calendar, such as holidays or a subscribed feed. In that case adding reminders fails, and the helper never falls back to creating its own calendar. The calendar id it looks up is also only used as a yes/no gate, never to say where the event goes. Events should land in a calendar the app can actually write to: its own calendar if one exists, otherwise a writable and preferably primary calendar, otherwise a newly created one.

Today `getCalendarId` calls `queryFirstCalendarId`, which queries `CalendarContract.Calendars.CONTENT_URI` with no selection, no arguments and no sort order. It then takes the id column of whatever row comes first. Only when that query returns no rows at all does it call `createCalendar`. After creating a calendar it throws away the returned id and runs the same unfiltered "first row" query again.

That has two consequences. First, whether a calendar is writable plays no part in the choice. A device whose first listed calendar is a read-only holiday feed with id 1, and whose user calendar is id 3, gets 1 back. Every later insert then targets a calendar the app cannot write to. Second, `createCalendar` is unreachable on such a device, because a calendar already exists, so the helper never gets its own writable calendar either.

There is a second problem in `addEvent`. It calls `getCalendarId`, checks `calId < 0`, and from then on never uses `calId`. None of the values put into the event `ContentValues` before the insert take it. So even a correct choice of calendar would not decide where the event is stored. I want the chosen id written into the event with `CalendarContract.Events.CALENDAR_ID`. I put it last, immediately before the insert, so that it is the value that reaches the provider and cannot be overridden by the existing puts above it.

For the selection I use three tiers, each a query with a real selection. The first tier is the app's own calendar, matched on `ACCOUNT_NAME` and `ACCOUNT_TYPE` against the same `accountName` and `accountType` fields that `createCalendar` already uses for the new calendar and its sync-adapter URI. The second tier is any visible calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. These are sorted with `IS_PRIMARY` descending, then access level descending, then `_ID` ascending, so the result is deterministic. The third tier is creating a calendar and returning its id directly, instead of re-running an unfiltered query that may not even return it.

The own calendar comes first for a reason. Once the helper has created a calendar, it should keep using it rather than drift to some other writable calendar the user adds later. The writable tier comes before creation so that a device with a normal, writable user calendar behaves as it does today: events go into an existing calendar and no extra account shows up.

I keep the old unfiltered lookup as the very last resort, for when creation fails too. On a device with read-only calendars and a provider that rejects the insert, `containsEvent` and `deleteEventsByTitle` only read and delete. They use the id purely as a gate, so they keep working exactly as before instead of returning false early. `addEvent` on such a device fails at the insert, as it effectively did before.

The query code itself already exists in `queryFirstCalendarId`: it opens the cursor, handles null, reads the count and the id column, and closes the cursor in `finally`. I turn that body into a general `queryCalendarId` that takes a selection, selection arguments and a sort order. I leave everything from the `try` onward untouched, including the existing id column lookup. `queryFirstCalendarId` stays, now delegating with nulls, so its behaviour is identical. The two new tier helpers also delegate to it. This avoids three copies of the cursor handling.

The query call sits outside the `try`, as it does now, so provider exceptions still propagate as before. That matters for the sort order. `IS_PRIMARY` is part of the contract, but a provider that does not know the column would throw `IllegalArgumentException` from the query. The writable-tier helper catches that one exception and repeats the query with the sort on access level and id only. A missing column then costs only the primary preference, not the whole lookup.

The own-calendar helper returns -1 at once if `accountName` or `accountType` is empty. A query with an empty account name is meaningless, and I do not want it matching unrelated rows. That is a plain guard on two fields the class already holds. It does not depend on what they contain.

Let me walk through the devices. Take one whose calendars are id 1 (read-only holidays, listed first) and id 3 (the user's primary, owner access). Currently `getCalendarId` returns 1 and `addEvent` carries on with an insert that does not name a calendar from `calId`. With the new lines, the own-account query finds nothing, and the writable query with argument `String.valueOf(CAL_ACCESS_CONTRIBUTOR)` matches only 3. `getCalendarId` returns 3, and the event is inserted with `CALENDAR_ID` = 3.

On a device whose only calendar is the read-only id 1, the old code returns 1 and never creates anything. The new code misses in both tiers, calls `createCalendar`, and if the provider hands back id 7, returns 7. The next call finds 7 through the own-account tier and no longer reaches the creation path.

Some things stay the same. The public signatures of `containsEvent`, `deleteEventsByTitle`, `addEvent`, `eventExists` and `hasCalendarPermission` do not change. Their where clauses and parameters are untouched, so duplicate detection and deletion are still not scoped to a calendar. Scoping them would stop them finding events that earlier versions placed in whatever calendar was first. The `(int)` cast on the created id is safe because `getCalendarId` already returns `int` and calendar row ids stay far below that range.

A test should use a fake calendar provider. It should check that a read-only first row is skipped in favour of a writable one, that a primary writable calendar beats a non-primary one with the same access level, and that an existing own-account calendar wins over both. It should also check that with only read-only rows the created id is returned, and that the event row inserted by `addEvent` carries the chosen `CALENDAR_ID`.

@@ -24,6 +24,25 @@
     private static final String accountType = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ownerAccount = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 可写入的日历：贡献者及以上权限且可见
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    // 本应用自己的日历：账户名与账户类型一致
+    private static final String OWN_CALENDAR_SELECTION =
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    // 按权限从高到低排序，ID 作为稳定的次序
+    private static final String ACCESS_LEVEL_ORDER =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
+
+    // 主日历优先，其次按权限排序
+    private static final String PRIMARY_FIRST_ORDER =
+            CalendarContract.Calendars.IS_PRIMARY + " DESC, " + ACCESS_LEVEL_ORDER;
+
 
 
     /**
@@ -52,20 +71,28 @@
     }
 
     private static int getCalendarId(Context context) {
-        int calId = queryFirstCalendarId(context);
+        // 优先使用本应用自己的日历
+        int calId = queryOwnCalendarId(context);
         trace(true, -9065251452890480783L);
         if (calId >= 0) {
             return calId;
         }
 
+        // 其次使用可写入的日历，主日历优先
+        calId = queryWritableCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+
         long newCalId = createCalendar(context);
         placeholder("", "");
         if (newCalId >= 0) {
-            // 再次查询
-            return queryFirstCalendarId(context);
-        }
-
-        return -1;
+            // 直接使用新建日历的ID，而不是重新取第一个日历
+            return (int) newCalId;
+        }
+
+        // 最后退回到取第一个日历
+        return queryFirstCalendarId(context);
     }
     public static boolean deleteEventsByTitle(Context context, String title) {
         if (context == null)
@@ -121,10 +148,46 @@
 
 
     private static int queryFirstCalendarId(Context context) {
+        return queryCalendarId(context, null, null, null);
+    }
+
+    /**
+     * 查询本应用创建的日历
+     */
+
+    private static int queryOwnCalendarId(Context context) {
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
+            return -1;
+        }
+        return queryCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{accountName, accountType}, null);
+    }
+
+    /**
+     * 查询可写入的日历，主日历优先
+     */
+
+    private static int queryWritableCalendarId(Context context) {
+        String[] args = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        try {
+            return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION, args, PRIMARY_FIRST_ORDER);
+        } catch (IllegalArgumentException e) {
+            // 部分日历提供者不支持主日历列，退回按权限排序
+            return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION, args, ACCESS_LEVEL_ORDER);
+        }
+    }
+
+    /**
+     * 按条件查询日历表，返回第一条记录的ID，没有则返回 -1
+     */
+
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs, String sortOrder) {
 
         int calId = -1;
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, sortOrder);
         try {
             placeholder("", "");
 
@@ -274,6 +337,9 @@
             contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventLocation);
             contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
 
+            // 写入选定日历的ID，保证事件落在可写入的日历中
+            contentValues.put(CalendarContract.Events.CALENDAR_ID, calId);
+
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
 placeholder("", "");
             long eventId = ContentUris.parseId(eventUri);
